The hero rows and the chat summary rows in this list each spell out their own text block: a weighted name, the official badge beside it, and a smaller line below. The two versions do the same job, so any adjustment to spacing, colours or badge placement has to be made twice and can easily reach only one of them. Please define that text block once for both layouts. Both kinds of row must look exactly as they do today, including their different text styles, line limits, badge rules and second lines.

Both layouts end in the same small structure. There is a `Row` with `Arrangement.spacedBy(6.dp)` and `Alignment.CenterVertically`, which holds a `Text` with `Modifier.weight(1f)` in `theme.inkPrimary` and then possibly `ServiceHelper.OfficialBadge()`. Below that row comes a second `Text` in `theme.inkSecondary`. This structure is written out in full in the hero branch and again in the `ChatSummary` branch.

Nothing is broken on screen today, so the need is about maintenance. If someone changes the 6 dp gap or the name colour in one branch, the other branch keeps the old value and the compiler has nothing to say about it. The explanation of why `weight(1f)` matters also stands only beside the hero name, although the summary name relies on the same behaviour.

Before sharing anything, I separate what is common from what differs. The common parts are the inner row, its spacing and alignment, the weight, the two ink colours and the position of the badge. The differing parts are the name string, the name style, the line limit, the rule that decides the badge, the second line's text and the second line's style. The common parts belong in one composable, and the differing parts become its parameters.

The name style needs care. The hero name passes `MaterialTheme.typography.bodyLarge`, while the summary name passes no style at all and therefore gets the default of `Text`, which is `LocalTextStyle.current`. If I gave the shared composable a fixed style, one of the two layouts could change its look. So `nameStyle` defaults to `LocalTextStyle.current`, the hero call passes `bodyLarge`, and the summary call leaves the parameter alone.

The line limit follows the same pattern in the other direction. The summary name has `maxLines = 1`, and the hero name sets no limit, which for `Text` means `Int.MAX_VALUE`. I make that value the default of `nameMaxLines`, and only the summary call passes 1. It is tempting to limit hero names as well, but that would change how long names look, and the request is for identical rows.

The badge rule must stay with the callers. Hero rows show the badge when a non-null `c.userId` is contained in `Constants.officialUserIds`, and summary rows show it when `c.isNewsLike()` returns true. A shared composable that knew both rules would need to know both item types, so it takes a plain `showBadge` Boolean instead. For the hero, the nullable `let` turns into an expression compared with `== true`, so a null `userId` still gives no badge.

The second line is a `String?` named `caption`. The hero passes `c.subtitle` directly, and a null value leaves the line out, just as the present `c.subtitle?.let` does. The summary always passes a string, because `stringResource` resolves either `R.string.bipe_tab_chats` or `R.string.bipe_tab_groups`. The style is a required parameter, since the hero uses `labelSmall` and the summary uses `bodySmall`, and neither of them is a natural default.

I considered going further and sharing the whole row, including the avatar and the click area. The avatar calls probably differ in size and in the arguments they take, and the outer spacing probably differs too, so that version would need more parameters and an avatar slot. The text block is where the two branches really repeat each other, and stopping there keeps the signature readable. I also considered two smaller helpers, one for the name line and one for the caption, but their order would then still be written in both branches.

The composable emits two siblings, the name row and the caption, and it relies on the caller to stack them vertically. I declare it as an extension on `ColumnScope` to make that dependency explicit, because a call placed directly in some other layout then does not compile. The alternative is to wrap the two elements in a `Column` inside the composable, but the summary call already sits in a `Column`, and a second one would only add a layout node. Inside the inner `Row`, `weight(1f)` still resolves against `RowScope`, as it does now.

As a concrete hero case, take a `displayName` of "Helpdesk", a `userId` that is in `Constants.officialUserIds`, and a `subtitle` of "Support". As the existing comments say, the verified suffix is skipped here, so `shownUsername` is "Helpdesk". The present lines draw "Helpdesk" in `bodyLarge`, then the badge, then "Support" in `labelSmall`. With the shared composable, `name` is "Helpdesk", `showBadge` is true and `caption` is "Support", which leads to the same three elements in the same styles. With a null `subtitle` the caption `Text` is left out, both before and after.

For a summary, take `name` "Design", `isDm` false and `isNewsLike()` returning false. Today this draws "Design" on one line in the ambient text style, with no badge, and the groups tab label below it in `bodySmall`. Afterwards `nameMaxLines` is 1, `showBadge` is false and `caption` is the resolved `bipe_tab_groups` string, so the result is the same. When `isNewsLike()` returns true, the badge takes its width first and the weighted name gets what is left, which is also unchanged.

Some comments have to move or change with the code. The remark about `weight(1f)` goes into the shared composable, because it then holds for both layouts. The remark that the hero name has no `maxLines` should say that the hero name keeps the default. The hero subtitle comment claims that the line appears exactly when the suffix was skipped, and I reduce it to the direction that matters here: a non-null subtitle means no suffix. The comments on the two badge rules and on the chats or groups label still belong beside their arguments in the branches.

The rest is small. The shared composable needs imports for `ColumnScope`, `LocalTextStyle`, `Composable` and `TextStyle`, and all of them come from the Compose libraries that the file already uses. It is private, so no new name becomes available to other files. The evaluation of `shownUsername` stays where it is, directly before the call that uses it.

A test should pin the differences between the layouts, because those are what a shared definition could flatten by accident. For hero rows, I would check an official user with a subtitle, an official user without one, and a null `userId`, looking at the badge and at the presence of the second line. For summary rows, I would check both values of `isDm`, both results of `isNewsLike()`, and a name too long for one line. Screenshot comparisons of the two layouts would also catch a wrong default in `nameStyle`, which assertions on text alone would miss.

@@ -11,16 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.appearance.ProfileNames
 import app.appearance.ProfileRepository
@@ -29,6 +33,41 @@
 import app.dalbera.ui.Constants
 import app.chat3.ChatSummary
 import chat.bipe.app.R
+
+/**
+ * Text block shared by both layouts: the name with its optional badge, then the caption below it.
+ * Both are emitted straight into the caller's Column. nameStyle and nameMaxLines default to what
+ * Text itself uses, and a null caption leaves the second line out.
+ */
+@Composable
+private fun ColumnScope.NameAndCaption(
+    name: String,
+    showBadge: Boolean,
+    caption: String?,
+    captionStyle: TextStyle,
+    theme: BipeColors,
+    nameStyle: TextStyle = LocalTextStyle.current,
+    nameMaxLines: Int = Int.MAX_VALUE,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the name all width the badge leaves, which keeps the badge at the
+        // row's end.
+        Text(
+            name,
+            Modifier.weight(1f),
+            color = theme.inkPrimary,
+            style = nameStyle,
+            maxLines = nameMaxLines,
+        )
+        if (showBadge) ServiceHelper.OfficialBadge()
+    }
+    caption?.let {
+        Text(it, color = theme.inkSecondary, style = captionStyle)
+    }
+}
 
 /**
  * kind is read for each element, not checked against it, so items must all match the chosen kind;
@@ -61,33 +100,20 @@
                                             val shownUsername = shieldPeer?.let {
                                                 ProfileNames.withVerifiedSuffix(c.displayName, it, c.verification)
                                             } ?: c.displayName
-                                            Row(
-                                                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                                verticalAlignment = Alignment.CenterVertically,
-                                            ) {
-                                                // weight(1f) gives the name all width the badge
-                                                // leaves, which keeps the badge at the row's end.
-                                                Text(
-                                                    shownUsername,
-                                                    Modifier.weight(1f),
-                                                    color = theme.inkPrimary,
-                                                    style = MaterialTheme.typography.bodyLarge,
-                                                )
+                                            NameAndCaption(
+                                                name = shownUsername,
+                                                nameStyle = MaterialTheme.typography.bodyLarge,
                                                 // The badge depends only on userId being in
                                                 // Constants.officialUserIds, so an official user
                                                 // with a subtitle still gets the badge but no
                                                 // verified suffix.
-                                                c.userId?.let {
-                                                    if (Constants.officialUserIds.contains(it)) {
-                                                        ServiceHelper.OfficialBadge()
-                                                    }
-                                                }
-                                            }
-                                            // The subtitle line appears only when it is non-null,
-                                            // which is exactly when the suffix above was skipped.
-                                            c.subtitle?.let {
-                                                Text(it, color = theme.inkSecondary, style = MaterialTheme.typography.labelSmall)
-                                            }
+                                                showBadge = c.userId?.let { Constants.officialUserIds.contains(it) } == true,
+                                                // A non-null subtitle always means that the suffix
+                                                // above was skipped.
+                                                caption = c.subtitle,
+                                                captionStyle = MaterialTheme.typography.labelSmall,
+                                                theme = theme,
+                                            )
                                         }
                                     }
                                 }
@@ -114,24 +140,20 @@
                                             newsHinted = c.isNewsRoom,
                                         )
                                         Column(horizontalAlignment = Alignment.Start) {
-                                            Row(
-                                                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                                verticalAlignment = Alignment.CenterVertically,
-                                            ) {
+                                            NameAndCaption(
+                                                name = c.name,
                                                 // Only this name is limited to one line; the hero
-                                                // name has no maxLines.
-                                                Text(c.name, Modifier.weight(1f), color = theme.inkPrimary, maxLines = 1)
+                                                // name keeps the unlimited default.
+                                                nameMaxLines = 1,
                                                 // Here the badge follows isNewsLike() rather than
                                                 // the official-user list used for hero rows.
-                                                if (c.isNewsLike()) ServiceHelper.OfficialBadge()
-                                            }
-                                            // The second line is not a message preview: it shows
-                                            // the chats tab label for direct messages and the
-                                            // groups tab label for everything else.
-                                            Text(
-                                                stringResource(if (c.isDm) R.string.bipe_tab_chats else R.string.bipe_tab_groups),
-                                                color = theme.inkSecondary,
-                                                style = MaterialTheme.typography.bodySmall,
+                                                showBadge = c.isNewsLike(),
+                                                // The second line is not a message preview: it shows
+                                                // the chats tab label for direct messages and the
+                                                // groups tab label for everything else.
+                                                caption = stringResource(if (c.isDm) R.string.bipe_tab_chats else R.string.bipe_tab_groups),
+                                                captionStyle = MaterialTheme.typography.bodySmall,
+                                                theme = theme,
                                             )
                                         }
                                     }
